The notification permission prompt handles its three ways out (cancel, close, go) in three separate inline callbacks. Each one repeats the same steps: record that the prompt was answered, then dismiss unless the activity is finishing. The go callback also buries another callback inside it. The two permission checks likewise each carry their own copy of the code that reports a grant. Anyone adjusting one copy can easily miss the others. State each behaviour once, in a form that reads top to bottom. What users see, what is saved and what callers receive must not change.

I start with the notification prompt, because that is where the awkwardness is thickest. The method registers an anonymous cancel listener, an anonymous click listener for R.id.close and another for R.id.go. All three write "notificationpermission" as "1" through DataUtil.setData, then dismiss the dialog if the activity is non-null and not finishing. That is one rule written out three times.

The copies are not even spelled alike. The cancel listener tests and dismisses its dd parameter, while the two click listeners test and dismiss the captured dialog variable. A reader has to stop and work out whether that difference means something. It does not: the DialogInterface handed to a cancel listener is the dialog that was cancelled, and this listener is registered on exactly one dialog.

The go listener is the hardest to read. It opens with a call to requestSpecialPermission, whose second argument is yet another anonymous class with two empty methods. Only after those empty bodies do the flag and the dismiss appear, so the part that matters to the prompt sits beneath a block that does nothing. It is easy to skim past it and believe that go merely starts the request.

The same habit shows up on a smaller scale in the two permission checks. Both onPermissionOk and onAllPermissionOk test callBack for null and then call callBack.back("ok", null). The "ok" value is what a caller receives on success, so it is a small contract, and a contract is better stated in one place than in two that must be kept equal by hand.

For the prompt I want one named listener, a private static nested class called NotificationPromptListener, that implements both DialogInterface.OnCancelListener and View.OnClickListener. The method creates one instance and registers it three times. Its onCancel does nothing but call answer(), and its onClick makes the permission request first when the clicked view is R.id.go, then calls answer() as well. The flag and the dismiss live only in answer().

I consider lambdas, since they are the usual cure for verbose listeners. They would shorten the wrapping but leave the three copies of the rule standing, so the real problem would survive. They also depend on the language level the build allows, which would have to be checked first, as the listeners here are written as anonymous classes. A named class works at any level and solves the repetition directly.

Another tempting route is a single dismiss listener that writes the flag whenever the dialog goes away. That looks neater but changes behaviour. At present the flag is saved before the finishing check, so it is kept even when the dismiss is skipped. With a dismiss listener, a tap made while the activity is finishing would skip the dismiss and so would not save the flag at that point. I keep the write first and carry over the comment that explains why.

Telling the two buttons apart by id is safe here. The listener is attached to the views found under R.id.close and R.id.go, so a click arrives with one of those two ids. Only R.id.go triggers the request, and close falls straight through to answer(). A separate subclass for go would also work, but one condition is lighter than a second class and keeps the whole prompt in one place.

Order matters inside the go path. Today the special permission request starts, then the flag is written, then the dialog is dismissed. The new onClick keeps that sequence, because requestPermission() comes before answer(). The request's own result is still ignored, through the same two empty methods, but they now sit in a method of their own where they no longer hide the rest of the handler.

I drop the null test on the dialog. The method has already called setCancelable and setCanceledOnTouchOutside on it before any listener is registered, so it cannot be null by then, and the field that holds it is final. The test on dd goes for the same reason, as the listener now uses the dialog it was given. I leave the activity test as it is, since narrowing that condition has nothing to do with the repetition.

To take a concrete case, suppose the user taps close while activity.isFinishing() is true. Under the present lines, setData stores "1" and the condition fails, so dismiss is not called. Under the new lines, onClick sees an id other than R.id.go, answer() stores "1", and the same finishing test skips the dismiss. If the user taps go while the activity is alive, both forms start the request with the given special value, store "1" and then dismiss.

For the grant report I add a private reportGranted method that takes the callback, and both listeners call it. With a non-null callback, a grant gives back("ok", null) before and after. With null, nothing happens before or after. I name it for the event rather than for the "ok" string, so the two listeners read as what they mean. The denial handlers stay as they are: they do different things in the two checks, so there is nothing to share between them.

No caller has to change. The screens that ask for the camera hand in their own CommonCallBack and still get the same call on a grant, and CenterActivity still opens the prompt with Special.NOTIFICATION. Both additions are private, so nothing new is offered to the rest of the program. The listener holds the activity and the dialog, just as the anonymous classes captured them, so their lifetime should not differ in practice.

A test should pin down the three ways out of the prompt: each stores "1" under "notificationpermission", only go calls requestSpecialPermission, and a finishing activity keeps the flag but skips the dismiss. It should also check that the request precedes the flag on the go path. For the permission checks, a grant with a callback should produce exactly one back("ok", null), and a grant with a null callback should pass quietly. DataUtil and SoulPermission are reached statically, so such tests probably need a device or a mocking tool that can handle static calls.

@@ -77,48 +77,10 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dd) {
-                // The flag is written before the finishing check, so it is saved even when the
-                // dismiss is skipped.
-                DataUtil.setData("notificationpermission", "1");
-                if (dd != null && activity != null && !activity.isFinishing()) {
-                    dd.dismiss();
-                }
-            }
-        });
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataUtil.setData("notificationpermission", "1");
-                if (dialog != null && activity != null && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The special permission request starts before the dialog is dismissed, and its
-                // result is not passed back to the caller.
-                SoulPermission.getInstance().requestSpecialPermission(special, new SpecialPermissionListener() {
-                    @Override
-                    public void onGranted(Special special) {
-
-                    }
-
-                    @Override
-                    public void onDenied(Special special) {
-
-                    }
-                });
-                DataUtil.setData("notificationpermission", "1");
-                if (dialog != null && activity != null && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        NotificationPromptListener listener = new NotificationPromptListener(activity, dialog, special);
+        dialog.setOnCancelListener(listener);
+        dialog.findViewById(R.id.close).setOnClickListener(listener);
+        dialog.findViewById(R.id.go).setOnClickListener(listener);
         Window window = dialog.getWindow();
         WindowManager manager = window.getWindowManager();
         int gravity = Gravity.CENTER;
@@ -133,6 +95,62 @@
         dialog.show();
     }
 
+    /**
+     * Handles every way out of the notification prompt. Cancel, Close and Go all end in answer();
+     * Go also requests the special permission first.
+     */
+    private static class NotificationPromptListener implements DialogInterface.OnCancelListener, View.OnClickListener {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final Special special;
+
+        NotificationPromptListener(Activity activity, Dialog dialog, Special special) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.special = special;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dd) {
+            answer();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The special permission request starts before the dialog is dismissed.
+            if (v.getId() == R.id.go) {
+                requestPermission();
+            }
+            answer();
+        }
+
+        /**
+         * The result of the request is not passed back to the caller.
+         */
+        private void requestPermission() {
+            SoulPermission.getInstance().requestSpecialPermission(special, new SpecialPermissionListener() {
+                @Override
+                public void onGranted(Special special) {
+
+                }
+
+                @Override
+                public void onDenied(Special special) {
+
+                }
+            });
+        }
+
+        private void answer() {
+            // The flag is written before the finishing check, so it is saved even when the
+            // dismiss is skipped.
+            DataUtil.setData("notificationpermission", "1");
+            if (activity != null && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
     /**
      * A grant calls back("ok", null) when callBack is non-null. A denial never reaches callBack;
@@ -143,9 +161,7 @@
         SoulPermission.getInstance().checkAndRequestPermission(permission, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
-                if (callBack != null) {
-                    callBack.back("ok", null);
-                }
+                reportGranted(callBack);
             }
 
             @Override
@@ -161,6 +177,15 @@
     }
 
     /**
+     * Tells the caller that everything it asked for is granted. A null callBack is allowed.
+     */
+    private static void reportGranted(CommonCallBack callBack) {
+        if (callBack != null) {
+            callBack.back("ok", null);
+        }
+    }
+
+    /**
      * Same flow for several permissions at once: callBack fires only once all permissions in the
      * set are granted.
      */
@@ -169,9 +194,7 @@
 
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
-                if (callBack != null) {
-                    callBack.back("ok", null);
-                }
+                reportGranted(callBack);
             }
 
             @Override
